The help screen can only be used by tapping its cards. Other parts of the app have no way to send the user straight to a specific help topic, such as the Chrome instructions. They can only show the card list and hope the user finds the right entry.

Tapping a card twice in quick succession also starts the help activity twice, so two identical help screens stack up and the user has to go back twice.

Wanted:
- Callers can create the help screen for a given topic.
- That topic opens once, and does not open again after returning or after rotation.
- While a topic is already being launched, further launches are ignored.

Today the fragment has one way into a help topic: `open(platform)`. It builds an Intent for HelpActivity, puts the topic under the "HELP" extra, starts the activity and, when `mainActivity` is set, swaps in the custom enter and exit animations. The only callers are the click listeners bound in `onViewCreated`. The HelpLinkListener instances call it with a fixed topic string, for instance `open("chrome")`. The main activity creates the screen with the no-argument constructor `HelpFragment()`, so nothing can tell the fragment which topic to show. Any screen that wants to point the user at a topic can only land them on the list.

The second weakness is also in `open`. Nothing remembers that a launch is already on its way. `startActivity` returns at once, and this fragment is not paused until the new activity has actually come up. Two taps on the same card, or on two cards, within that window each run the whole method. The result is two HelpActivity instances on top of each other. `onPause` and `onResume` are empty, so no lifecycle state exists that could tell "a launch is running" apart from "the user is looking at the list".

I want to solve both in one place, because they are the same concern: a topic is opened through `open`, and the fragment decides whether opening it now makes sense. For the direct route I add a static factory that takes a topic and stores it in the fragment's arguments. Arguments are the normal way to parameterize a fragment. They survive recreation by the framework, unlike a constructor parameter or a setter called after construction.

The key for the argument is "HELP", the same string the activity already reads as its extra. The extra itself stays a literal in `open`, because that is the contract with HelpActivity and it must not move.

The next question is when to open the topic. `onViewCreated` looks natural, since that is where the cards are wired. But the fragment is not resumed yet at that point. If the flag that blocks double launches were set there, the following `onResume` would clear it while the help activity is still coming up. That reopens exactly the window I am trying to close.

So the opening goes into `onResume`. First it clears the pending flag, then it calls a private helper that reads the arguments and calls `open` if there is a topic that has not been handled yet. The order matters: after the clear the flag is false, so the helper's call to `open` is never swallowed. That call sets the flag again until the fragment comes back to the foreground.

"Opened once" needs a bit of state. The helper marks `topicHandled` before calling `open`. Returning from HelpActivity runs `onResume` again, but the topic is not relaunched and the user sees the card list. This is what back navigation should do: it leads from the topic to the overview, not into a loop.

The field alone is lost when the system recreates the fragment, for example after rotation or process death. The arguments come back with the recreated fragment, so the topic would open a second time. Therefore `onSaveInstanceState` writes the flag into the bundle, and `onViewCreated` reads it back when `savedInstanceState` is not null. The field's current value is the default, so a fragment whose view is only recreated, such as after a back-stack pop, keeps what it already knew.

The pending flag deliberately has no saved state. After any recreation no launch from this instance can still be in flight, so starting from false is correct.

In `open` the guard sits before the Intent is built, and the flag is set only after `startActivity` has returned. If building the Intent or `startActivity` throws, for example because `mainActivity` is null and the Intent cannot be built, the exception propagates exactly as today. The flag is not left stuck at true, so the screen does not go dead.

The null-topic branch stays first and still throws, and the animation override stays where it was. Callers do notice one difference: a call to `open` made while a launch is still pending now returns without doing anything. That is the behaviour asked for, and the class comment and the Javadoc of `open` will say so.

Now the concrete cases. With `HelpFragment()`, as the main activity creates it, there are no arguments and the helper returns without doing anything. Tapping the Chrome card once starts HelpActivity with HELP="chrome", just as now. Tapping it twice before the activity covers the screen currently starts two activities. With the change, the second call sees `launchPending` true and returns, so one activity starts. Coming back runs `onResume`, which clears the flag, and the next tap works again.

With the factory called as `newInstance("chrome")`, the first `onResume` finds "chrome" in the arguments. It marks the topic handled and starts HelpActivity with HELP="chrome". Pressing back shows the card list, and the later `onResume` sees `topicHandled` true and does not start anything. Rotating afterwards restores `topicHandled` as true from the saved bundle, so the topic still does not reopen.

An empty or null topic passed to the factory stores no arguments, so that fragment behaves like the plain screen. The helper also ignores an empty string in case arguments are set some other way. This avoids launching HelpActivity with a topic it probably cannot show. Nothing existing breaks: HelpLinkListener keeps calling `open` with a string, and GithubClickListener keeps receiving the fragment. The main activity's `HelpFragment()` still compiles and behaves as before, apart from the double-tap guard.

A test should pin down several things:
- A fragment built with a topic starts exactly one HelpActivity with that extra on first resume, and none on a second resume.
- The handled flag survives a save and restore of instance state.
- Two calls to `open` before the fragment pauses produce a single started activity.
- A call after the fragment resumes again is not blocked.

@@ -2,7 +2,9 @@
  * Help screen made of cards, each leading to a help topic or to a Github link. The title is set
  * when the view is inflated, and the click listeners are bound once the view exists. Views are
  * found through a cache keyed by id, filled lazily and cleared in onDestroyView. open starts the
- * help activity for a given topic.
+ * help activity for a given topic. A topic may also be passed in the arguments; it is opened
+ * once, the first time the fragment resumes. While a launch has not come back, further calls to
+ * open are ignored.
  */
 package app.ui;
 
@@ -29,18 +31,51 @@
 public final class HelpFragment extends BaseFragment {
     public HashMap viewCache;
 
+    /** Argument key under which a topic to open right away may be passed. */
+    public static final String ARG_TOPIC = "HELP";
+
+    /** Saved-state key telling whether the topic from the arguments was already opened. */
+    private static final String STATE_TOPIC_HANDLED = "help_topic_handled";
+
+    /** Set once the topic from the arguments has been opened, so it is not opened again. */
+    private boolean topicHandled;
+
+    /** Set while a launch started by open has not yet come back to this screen. */
+    private boolean launchPending;
+
+    /**
+     * Creates a help screen that opens the given topic when it first resumes. A null or empty
+     * topic gives the plain help screen.
+     */
+    public static HelpFragment newInstance(String topic) {
+        HelpFragment fragment = new HelpFragment();
+        if (topic != null && topic.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOPIC, topic);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Starts HelpActivity with the topic passed under the "HELP" extra. A null topic throws
-     * instead of starting anything.
+     * instead of starting anything. While an earlier launch has not come back to this screen,
+     * the call does nothing.
      */
     public final void open(String platform) {
         if (platform == null) {
             Intrinsics.checkNotNullParameter(platform, "platform");
             throw null;
         } else {
+            // A second tap before the help activity has covered this screen would stack two
+            // help activities; the flag is cleared again in onResume.
+            if (launchPending) {
+                return;
+            }
             Intent intent = new Intent(mainActivity, HelpActivity.class);
             intent.putExtra("HELP", platform);
             startActivity(intent);
+            launchPending = true;
             // Custom enter and exit animations replace the default transition for this launch, but
             // only when the activity is set.
             if (mainActivity != null) {
@@ -68,6 +103,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         if (view == null) { Intrinsics.checkNotNullParameter(view, "view"); throw null; }
+
+        // After the fragment was recreated, the saved flag tells whether the topic from the
+        // arguments was already shown, so it is not opened a second time.
+        if (savedInstanceState != null) {
+            topicHandled = savedInstanceState.getBoolean(STATE_TOPIC_HANDLED, topicHandled);
+        }
 
         ((CardView) getViewById(ViewIds.rooted_device)).setOnClickListener(new HelpLinkListener(0, this));
         ((CardView) getViewById(ViewIds.btn_chrome)).setOnClickListener(new HelpLinkListener(1, this));
@@ -89,7 +130,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the help activity, or showing the screen for the first time, lets the
+        // cards launch again; a topic passed in the arguments is opened now if it never was.
+        launchPending = false;
+        openTopicFromArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_HANDLED, topicHandled);
     }
 
     @Override
@@ -133,4 +183,21 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Opens the topic passed in the arguments once per fragment, so that coming back from the
+     * help activity, or recreating the fragment, shows the card list instead of the topic again.
+     */
+    private void openTopicFromArguments() {
+        if (topicHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        String topic = args == null ? null : args.getString(ARG_TOPIC);
+        if (topic == null || topic.length() == 0) {
+            return;
+        }
+        topicHandled = true;
+        open(topic);
+    }
 }
